The mode 0 submit check in CardClickListener repeats the same validation steps for the card number, validity period, name and security code. Each copy tests the text, sets the red background, shows the hint and clears the shared result. A change to how an empty field is flagged has to be made four times, and it is easy to pair an input with the wrong hint. State that rule once and keep the pairing of fields and hints easy to read. Behaviour must stay the same: one submit still flags every empty field, and it proceeds only when all four are filled.

In mode 0, onClick starts with allMatch set to true and then goes through four if blocks. Each block tests one input with isNullOrEmpty, and when the text is empty it sets allMatch to false, gives that input the pay_input_box_red_bg background and makes the matching hint visible. The blocks differ only in which input and which hint they name, so a single rule is written out four times.

The cost shows up in maintenance. Each block names its input twice and its hint once, always behind binding!!, which makes twelve non-null assertions in the whole check. If the red background were replaced, or if an input of only spaces had to count as empty, four places would have to change together. A copy that flags the wrong input or forgets to clear allMatch would compile without complaint and look almost right in review.

The rule belongs in a private function that takes an input and its hint, flags the input if it is empty, and returns whether it is filled. I call it checkFilled. It stays in CardClickListener because only the submit check needs it. The branch then reads as four pairs of input and hint, which is the only information that really varies between the present blocks.

The main risk is in combining the four results. Joining the calls with && would stop at the first empty field, so the user would see one red box per submit instead of all of them. The infix and on Boolean evaluates both of its operands, so joining the calls with it runs checkFilled for every field. That difference is easy to miss, and a well-meant tidy-up could turn it into &&, so the comment above the expression has to explain it. The present comment about separate ifs with no early return would no longer be true and has to be replaced anyway.

I also considered a list of input and hint pairs with a loop over it. It would avoid the question of short-circuiting, but it allocates pairs and needs destructuring for just four fixed fields. Another option is to keep allMatch as a var and reassign it after each call, which leaves the mutable flag in place for no benefit. With and, allMatch becomes a val, and the if (allMatch) that follows needs no change.

Take a submit where the number and the name are empty while the other two fields are filled. Today the first and third blocks run, both inputs turn red, numberHint and nameHint become visible, and allMatch ends as false. With checkFilled the four results are false, true, false and true, the same two inputs and hints are touched in the same order, and the combined value is false. With all four fields filled, every call returns true, nothing is flagged and allMatch is true, exactly as now.

For the parameter types I choose TextView for the input, since it supplies text and setBackgroundResource, and plain View for the hint, since isVisible is all that is needed there. The inputs are probably EditText views, which are TextViews, but the layout's binding types should be checked for this. TextView needs an import, while View is already imported. I also read binding once into a local val. A null binding still throws at the start of the check, before any field is touched, just as the first binding!! does today.

A test should pin down the behaviour that is easiest to lose, which is that all empty fields are flagged by one click. Submitting with everything empty should make all four hints visible, and submitting with only the security code empty should show securityHint and leave the other three hints alone. A third case with all fields filled should show no hint and go on past the allMatch check. The first case is the one that would fail if someone later replaced and with &&.

@@ -8,6 +8,7 @@
 package com.ixvelia.welmevel.pay.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.ixvelia.welmevel.pay.R
@@ -24,29 +25,14 @@
         // needs a ChooseBankCardFragment.
         when (mode) {
             0 -> (fragment as AddBankCardFragment).run {
-                    // The four checks below are separate ifs with no early return, so a submit
-                    // with both number and name empty flags both fields at once.
-                    var allMatch = true
-                    if (binding!!.cardNumberInput.text.isNullOrEmpty()) {
-                        allMatch = false
-                        binding!!.cardNumberInput.setBackgroundResource(R.drawable.pay_input_box_red_bg)
-                        binding!!.numberHint.isVisible = true
-                    }
-                    if (binding!!.validityPeriodInput.text.isNullOrEmpty()) {
-                        allMatch = false
-                        binding!!.validityPeriodInput.setBackgroundResource(R.drawable.pay_input_box_red_bg)
-                        binding!!.validityHint.isVisible = true
-                    }
-                    if (binding!!.nameInput.text.isNullOrEmpty()) {
-                        allMatch = false
-                        binding!!.nameInput.setBackgroundResource(R.drawable.pay_input_box_red_bg)
-                        binding!!.nameHint.isVisible = true
-                    }
-                    if (binding!!.securityCodeInput.text.isNullOrEmpty()) {
-                        allMatch = false
-                        binding!!.securityCodeInput.setBackgroundResource(R.drawable.pay_input_box_red_bg)
-                        binding!!.securityHint.isVisible = true
-                    }
+                    // checkFilled runs for all four fields, because the infix and does not
+                    // short-circuit the way && does. A submit with both number and name empty
+                    // therefore flags both fields at once.
+                    val views = binding!!
+                    val allMatch = checkFilled(views.cardNumberInput, views.numberHint) and
+                        checkFilled(views.validityPeriodInput, views.validityHint) and
+                        checkFilled(views.nameInput, views.nameHint) and
+                        checkFilled(views.securityCodeInput, views.securityHint)
                     if (allMatch) {
                         // saveBankCardInfo follows the save checkbox through CardCheckedListener,
                         // and when it is already on no confirmation is asked.
@@ -84,4 +70,15 @@
                 }
         }
     }
+
+    // Returns whether input has text. An empty input gets the red box background and its hint is
+    // made visible, and a filled one is left as it is.
+    private fun checkFilled(input: TextView, hint: View): Boolean {
+        if (input.text.isNullOrEmpty()) {
+            input.setBackgroundResource(R.drawable.pay_input_box_red_bg)
+            hint.isVisible = true
+            return false
+        }
+        return true
+    }
 }
